The preset screen shows the end date, number of days, times per day and daily clock times that a target will have under its preset, but nothing about what they are today. Someone checking a preset cannot tell which values change without leaving the screen. Where one of these three figures differs from the target's current schedule, show the current one beside it. In the list of clock times, make new times stand out and keep dropped times there, clearly marked as dropped. A preset that leaves these values alone should look exactly as it does now.

The schedule part of this screen reads almost entirely from `presetConfig`. The end date comes from `updateEndDate`, the day count is the difference between `startDate` and `updateEndDate` plus one, and both the times per day and the tags come from `presetConfig.clockTimes`. The values being replaced, `endDate` and `clockInTimes`, sit on the same `TargetEntity` but never reach these views. The screen therefore states the result of a preset without showing what the preset changes.

Take a target that starts on 1 June and ends on 10 June, with clock times 08:00 and 18:00. Its preset ends on 15 June with 08:00, 12:00 and 18:30. Assuming `getDiffDay` returns plain calendar differences of 14 and 9, the present lines show 15天 and 每天  3次, followed by three identical-looking tags. Nothing says that the target now runs for 10 days at twice a day, that 12:00 and 18:30 are new, or that 18:00 goes away.

With the new lines, the same target shows 15天（原10天） and 每天  3次（原2次）, and the end date carries the current end date in the same kind of brackets. The tags become 08:00 in the plain style, 12:00 and 18:30 in bold, and then 18:00 struck through and faded. If the preset keeps the end date and the clock times, each pair of texts is equal, so `withOriginal` returns the preset text alone. No time is new or dropped either, so that screen reads as it does today.

I compare the formatted texts rather than the underlying values. Two end dates could differ only in their time of day and still format to the same string, and brackets repeating the date already shown would be noise. Comparing what the user reads rules that out for all three figures with one small function. It also means the end date can change without the function knowing what type a date is.

A tap that switches the screen between the two schedules would be another option, and the `i` argument visible in the `calTimes` expression hints at that kind of selection. I decide against it because the user would have to remember one state while looking at the other, and nothing on the screen would suggest that tapping does anything. It would also need a flag and a rule for what happens when the activity is recreated. Showing both values together needs no state at all.

The times per day alone is not enough to describe the change. If 08:00 moves to 09:00, the count is the same on both sides and the text gets no brackets, so only the tags can reveal the move. That is why the list has to carry dropped times as well as marking new ones. In this case 09:00 is bold and 08:00 follows it struck through.

Dropped times go after all the preset times, so every preset tag keeps its present position and order. This also makes the check in `getView` simple: a position at or beyond `presetTimes.size` is a dropped time, and any other time missing from `originalTimes` is new. The cost is that the number of tags can exceed the number in 每天, as in the example with four tags and 3次. The strike-through and the fading are there to keep that from being misread.

The marking is safe to apply directly because `getView` inflates a fresh `TextView` each time, so bold or strike-through cannot leak from one tag to another. Style alone means nothing to a screen reader, so new tags also get a content description starting with 新增 and dropped ones get one starting with 取消. The visible tag text remains the bare clock time. Whether bold is distinct enough depends on the style set in `item_flow_target_detail_time`, which still has to be checked on a device, as does whether the longer texts fit their views.

Times are matched as the stored strings, so 8:00 and 08:00 would count as two different times. Both lists are probably written by the same picker in one format, and parsing them here would add a failure path to a screen that only displays them. I also rely on `clockInTimes` holding strings like `clockTimes`, which the shared `.size` expression in `calTimes` makes likely. The activity is still opened through the same intent, as `TargetDetailActivity` does, so nothing changes for callers.

A test should open the screen for the example target and check the two bracketed counts, the order of the four tags, and the strike-through flag on the last one only. A second case should use a preset with the same end date and clock times, and check that no bracket appears and every tag is plain. A third should move one time while keeping the count, since that is where the text says nothing and the tags must do the work.

@@ -2,11 +2,14 @@
  * Shows a read-only summary of one stored target under its preset configuration. setUpView loads
  * the TargetEntity named by the "targetId" intent extra, then fills the name, a calendar through
  * DateAdapter, the clock-in counts, the preset dates and a tag list of the preset's daily clock
- * times. Every value on screen is read from that single entity, so it must be loaded before any
- * view is filled.
+ * times. Where the preset changes the end date, the days, the times per day or a clock time, the
+ * original is shown as well. Every value on screen is read from that single entity, so it must be
+ * loaded before any view is filled.
  */
 package com.peltator.daka.ui.activity
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,26 @@
         diffDay.toInt() * (if (i == 0) target.clockInTimes else target.presetConfig.clockTimes).size
     }
 
+    // Adds the original text in brackets when it differs from the preset one, as in 15天（原10天）.
+    // Equal texts are shown once, without brackets.
+    private fun withOriginal(presetText: String, originalText: String): String {
+        return if (presetText == originalText) presetText else "$presetText（原$originalText）"
+    }
+
+    // Marks a clock time that only the preset has. The description is for screen readers, which do
+    // not announce the bold style.
+    private fun markNewTime(timeView: TextView) {
+        timeView.setTypeface(timeView.typeface, Typeface.BOLD)
+        timeView.contentDescription = "新增 ${timeView.text}"
+    }
+
+    // Marks a clock time that the preset no longer has.
+    private fun markDroppedTime(timeView: TextView) {
+        timeView.paintFlags = timeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        timeView.alpha = 0.5f
+        timeView.contentDescription = "取消 ${timeView.text}"
+    }
+
     override fun setUpView() {
         preset_close_iv.setOnClickListener {
             finish()
@@ -69,23 +92,40 @@
         preset_pre_record_tv.text = "${targetEntity.previousRecord}次"
 
         preset_detail_startDate_tv.text = DateUtils.dateToStr(targetEntity.startDate)
-        preset_detail_endDate_tv.text = DateUtils.dateToStr(targetEntity.presetConfig.updateEndDate)
+        preset_detail_endDate_tv.text = withOriginal(
+                DateUtils.dateToStr(targetEntity.presetConfig.updateEndDate),
+                DateUtils.dateToStr(targetEntity.endDate))
 
-        // Adds one to the day difference, so a difference of 9 is shown as 10天.
-        preset_clockDays_tv.text = "${DateUtils.getDiffDay(targetEntity.startDate, targetEntity.presetConfig.updateEndDate).toInt() + 1}天"
-        preset_clockTimes_tv.text = "每天  ${targetEntity.presetConfig.clockTimes.size}次"
+        // Adds one to each day difference, so a difference of 9 is shown as 10天.
+        val presetDays = DateUtils.getDiffDay(targetEntity.startDate, targetEntity.presetConfig.updateEndDate).toInt() + 1
+        val originalDays = DateUtils.getDiffDay(targetEntity.startDate, targetEntity.endDate).toInt() + 1
+        preset_clockDays_tv.text = withOriginal("${presetDays}天", "${originalDays}天")
+
+        val timesPerDay = withOriginal("${targetEntity.presetConfig.clockTimes.size}次", "${targetEntity.clockInTimes.size}次")
+        preset_clockTimes_tv.text = "每天  $timesPerDay"
 
         //上下班时间处理
 
-        val clockTimeStr = targetEntity.presetConfig.clockTimes
+        val presetTimes = targetEntity.presetConfig.clockTimes
+        val originalTimes = targetEntity.clockInTimes
 
-        // Builds one tag for each preset clock time string, each inflated as its own fixed-size
-        // TextView.
+        // Dropped times come after the preset ones, so every preset tag keeps its position.
+        val droppedTimes = originalTimes.filter { it !in presetTimes }
+        val clockTimeStr = presetTimes + droppedTimes
+
+        // Builds one tag for each preset or dropped clock time string, each inflated as its own
+        // fixed-size TextView.
         val tagAdapter = object : TagAdapter<String>(clockTimeStr) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val textView = View.inflate(this@PresetActivity, R.layout.item_flow_target_detail_time, null) as TextView
 
                 textView.text = t
+
+                // A time found in both schedules keeps the plain tag.
+                when {
+                    position >= presetTimes.size -> markDroppedTime(textView)
+                    t !in originalTimes -> markNewTime(textView)
+                }
 
                 // Each tag is 57 dp wide and 56 dp high, converted to pixels for the current
                 // screen.
